When a signer's entry on the auth-data field is turned down, the only trace is a generic toast, so support cannot tell a typing mistake from a stray line break or a signer with no auth data on record. An accepted entry, a withdrawn match, the field filling or emptying, and the attempt to hide the keyboard are just as silent. Make these moments traceable in the device log, with a usable reason for each rejection. The typed text and the signer's auth data must never appear there. What the signer sees and can do stays the same.

The click handler compares the content of curpSigner with signer.getAuthData() through equalsIgnoreCase. On a match it hides and disables the button, sets authDataMatched and calls checkDirect. On anything else it shows message_error_authentication in a short toast and stops. That toast is the whole record of a rejection, and it is the same for every cause. Someone holding a device log afterwards learns neither that a comparison took place nor why it failed.

The causes really do differ. equalsIgnoreCase returns false for a null argument, so a signer whose auth data was never filled in is refused exactly like a person who mistypes a character. The comparison also forgives letter case but not whitespace, so an entry that reads correctly on screen can fail because of a trailing space or line break. Those situations call for different follow-up: fix the record, look at the input method, or ask the signer to type again.

The constraint that shapes everything is that both strings are personal data. Printing them side by side would be the quickest diagnosis and also the wrong one. I therefore want a short description of the kind of difference, built by a small private static helper that receives both strings and returns only the typed length and a reason. I leave out the length of the stored value as a number too; saying whether the lengths differ is enough to act on.

The order of the checks in that helper matters. Missing auth data comes first, covering null and the empty string, because nothing typed with visible characters can match it and the later checks need a non-null value. Whitespace comes next: I strip it from both sides and compare again, ignoring case as the real comparison does. Only then do I look at length, since an extra space also changes the length and would otherwise hide behind the vaguer reason. What remains is an entry of equal length with different characters.

Take a signer whose auth data is abcd12 and an entry of ABCD12 followed by a newline. Today equalsIgnoreCase is false, the toast appears and that is all. Afterwards the toast still appears, and the log has a warning reading "Auth data rejected, typed length 7, differs only in whitespace, newline in typed text". With ABCD13 for the same signer, the warning ends in "typed length 6, same length but different characters". It would be tempting to trim the input once the log can name this case, but that changes which entries are accepted and is a separate decision.

To feed the helper, the handler needs both values by name, so I read the field and the auth data into two locals before the comparison. They are read in the same order as now and once each, and the comparison itself is still equalsIgnoreCase on the same strings. Success gets an info line with the length as soon as the branch is entered, ahead of checkDirect, so that it precedes anything that call may log. The rejection branch has no braces at present, so it needs them to hold a log call and the toast together.

For the button, the listener is cleared on every text change and only non-empty text arms it again. Logging each change would bury the useful lines under keystrokes. What matters is the moment the field goes from empty to filled or back. I can derive the earlier length from the callback arguments as s.length() - count + before, which avoids a new field that could drift out of step. Typing the first character gives 1 - 1 + 0, so 0, and a debug line is written; a second character gives 2 - 1 + 0, so 1, and nothing is written. Replacing the whole text with another non-empty one is silent as well.

The keyboard request throws away its result. hideSoftInputFromWindow returns a boolean that says whether the request was accepted, and when getCurrentFocus returns null no request is made at all. Both outcomes look alike from outside, a keyboard that stays up. I keep the same call with the same arguments, log its result, and add an else branch that only logs the lack of a focused view. These stay at debug level because they can recur while the newline remains in the text.

In afterTextChanged, authDataMatched is set to false whenever the text is empty, whether or not there was a match to lose. A line on each emptying would claim a withdrawal that never happened, so I test the flag first and log only if it was set. The assignment itself stays unconditional. The flag is probably a plain boolean in the activity, given how it is assigned here, so reading it is safe.

ValidateCurpActivity attaches this watcher to curpSigner through the constructor that takes the activity, and that stays as it is. A test should pin the reason for null, empty, whitespace-only difference, different length and same length, and check that neither string ever occurs in the message. It should also confirm that a rejection still shows the toast and leaves authDataMatched alone, and that emptying a field that was never matched logs no withdrawal.

@@ -24,6 +24,28 @@
         this.activity = activity;
     }
 
+    /*
+     * Names why a typed entry was turned down, for the log only. The typed text and the signer's
+     * auth data are personal data, so the result carries the typed length and the kind of
+     * difference, never any of the characters.
+     */
+    private static String describeMismatch(String typed, String expected)
+    {
+        String entry = "typed length " + typed.length();
+        if (expected == null || expected.isEmpty()) {
+            return entry + ", signer has no auth data";
+        }
+        // Checked before the length, because a stray space or newline changes the length too.
+        if (typed.replaceAll("\\s", "").equalsIgnoreCase(expected.replaceAll("\\s", ""))) {
+            return entry + ", differs only in whitespace"
+                    + (typed.contains("\n") ? ", newline in typed text" : "");
+        }
+        if (typed.length() != expected.length()) {
+            return entry + ", length differs from the signer's auth data";
+        }
+        return entry + ", same length but different characters";
+    }
+
     public void beforeTextChanged(CharSequence s, int start,
                                   int count, int after)
     {
@@ -38,6 +60,14 @@
         activity.validate.setBackgroundResource(R.drawable.rounded_disable);
         activity.validate.setOnClickListener(null);
 
+        // Logged only when the field turns from empty to filled or back, not on every keystroke.
+        int previousLength = s.length() - count + before;
+        if ((previousLength == 0) != (s.length() == 0)) {
+            Log.d(ValidateCurpActivity.TAG, "Auth data field "
+                    + (s.length() == 0 ? "emptied" : "filled")
+                    + ", length " + previousLength + " -> " + s.length());
+        }
+
         if (s.toString().length() != 0)
         {
             activity.validate.setBackgroundResource(R.drawable.rounded_enable);
@@ -47,7 +77,11 @@
                 } else {
                     // The match against signer.getAuthData() is case-insensitive. On success the
                     // button hides, the field locks and authDataMatched is set.
-                    if (("" + (activity.curpSigner.getText())).equalsIgnoreCase(activity.signer.getAuthData())) {
+                    String typed = "" + (activity.curpSigner.getText());
+                    String expected = activity.signer.getAuthData();
+                    if (typed.equalsIgnoreCase(expected)) {
+                        Log.i(ValidateCurpActivity.TAG,
+                                "Auth data accepted, typed length " + typed.length());
                         activity.validate.setVisibility(View.INVISIBLE);
                         activity.validate.setEnabled(false);
 
@@ -60,12 +94,15 @@
                         activity.authDataMatched = true;
                         activity.checkDirect();
 
-                    } else
+                    } else {
+                        Log.w(ValidateCurpActivity.TAG,
+                                "Auth data rejected, " + describeMismatch(typed, expected));
                         Toast
                                 .makeText(
                                         activity.ac,
                                         R.string.message_error_authentication, Toast.LENGTH_SHORT)
                                 .show();
+                    }
                 }
             });
         }
@@ -76,7 +113,12 @@
             View view = activity.getCurrentFocus();
             if (view != null) {
                 InputMethodManager imm = (InputMethodManager)activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+                boolean accepted = imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+                Log.d(ValidateCurpActivity.TAG, "Newline in auth data field, keyboard hide request "
+                        + (accepted ? "accepted" : "not accepted"));
+            } else {
+                Log.d(ValidateCurpActivity.TAG,
+                        "Newline in auth data field, no focused view to hide the keyboard for");
             }
         }
     }
@@ -86,6 +128,9 @@
         // Emptying the field withdraws an earlier match, so checkDirect, called after every edit,
         // cannot move on with a blank entry.
         if (s.length() == 0 || s.toString().isEmpty()) {
+            if (activity.authDataMatched) {
+                Log.i(ValidateCurpActivity.TAG, "Auth data field emptied, earlier match withdrawn");
+            }
             activity.authDataMatched = false;
         }
         if(s.toString().length()>0)
